The queue lookup result hands every screen raw text. To learn whether a reminder is on, whether navigation can be offered, how many vehicles are ahead, or whether the driver's number is still in force, each caller must know the codes and parse the count safely itself. Let the result answer those questions directly. Unset or unexpected values must never read as "on", a count that is missing, negative or not a number must be distinguishable from zero, and navigation must need an address as well as its switch. Existing accessors must keep returning exactly what they return today.

DataBean currently carries the meaning of its fields only in comments. The one on the phone switch says that a test for "on" compares with the text "1", the one on the waiting count warns about NumberFormatException, and the one on valStatus lists Y and N. The class states the rules and then leaves every reader to apply them, so the knowledge is documented once but has to be implemented wherever a screen needs an answer.

That matters because the mistakes are quiet. Comparing a switch with an integer through equals compiles and is always false, and a test for "not 0" treats -1 as on, although the sample in the class comment gives callSmsNoticeCallFlag as -1. For the count the failure is loud instead: Integer.parseInt on a null or on words throws, and on a screen that probably means a crash over a field that is merely informative.

The interpretation belongs in DataBean, because that is where the codes are already described. A helper class beside the screens would work too, but it would separate the rule from the comment that justifies it. Changing the field types is the other obvious route, and I rule it out: the getters return String today, callers rely on that, and a typed field could fail outright when the server sends something unexpected.

So the raw accessors stay and the answers sit next to them as separate methods. I name these hasPhoneReminder, hasSmsReminder, hasNavigation, waitingCount and queueState, with no get or is prefix. Whatever maps the response onto this bean probably works by fields or by bean properties, and in the second case a get or is prefix could make a derived answer look like one more property. I still want to check which mapper is in use, but these names are safe either way.

For the two reminders the rule is strict equality with "1" through one small private helper. With callPhoneNoticeCallFlag holding "1", a caller today gets the text "1" and must compare it; hasPhoneReminder will give true. With "-1", the getter still gives "-1" and hasPhoneReminder gives false. Null is false as well, since the constant is the receiver of equals, so an unset switch needs no special branch.

Navigation needs two facts, not one. The present comment on getNavigationFileUrl says that nothing ties the address to navigationFlag, so a screen that trusts the flag alone can offer a button with nothing behind it. hasNavigation therefore asks for the switch to be on and for the address to contain something other than whitespace. It does not judge whether the address is well formed; that is a matter for whatever opens it.

The waiting count needs more care, because zero is a real and important answer: it means the driver is next. Falling back to 0 for unreadable text would tell a driver that nobody is ahead when in truth nothing is known. Returning a boxed Integer with null for the unknown case would be possible, but it invites an unboxing crash, which is the kind of trouble this is meant to end. I prefer a public constant, WAITING_COUNT_UNKNOWN, with the value -1.

Take noneCount as "3": today the caller receives "3" and must parse it, and waitingCount will return 3. Take it as "noneCount", a word where a number belongs: parsing that directly throws NumberFormatException, while waitingCount returns -1. Text with spaces around the digits is trimmed first, so " 3 " also gives 3. A number too large for an int lands in the same catch and is unknown.

A negative count makes no sense as a number of vehicles, so "-5" is reported as unknown and not passed on. This also keeps the contract simple: the result is either zero or more, or exactly the constant. The price is that a careless comparison such as "fewer than 2 ahead" is true for the unknown value too, so the comment on the method says to check for that value before comparing.

For valStatus a boolean is too small. The documented codes are Y for in force and N for lapsed, and I know that DispatchListDetailActivity and IsTransportDetailFragment already treat a null status as the driver not having queued yet. Those are three separate situations, and folding null together with N would blur "never took a number" with "the number has expired", which probably call for different screens.

I therefore use an enum, QueueState, with NOT_QUEUED, EFFECTIVE, EXPIRED and UNKNOWN. Only null maps to NOT_QUEUED, matching the check those callers make. Any text other than Y and N, blank text included, becomes UNKNOWN. Reading blank as not queued is tempting, but it would make queueState disagree with the null test in use today, and I have no evidence of what a blank status is supposed to mean.

I match Y and N exactly, without trimming or ignoring case. The comments define single upper-case letters, and a lower-case "y" falling into UNKNOWN is honest about an undocumented value. The count gets its trim because whitespace cannot change which number is meant, whereas loosening the status codes would quietly widen what the class claims to understand.

Several comments stop being accurate once these methods exist and have to move with them. The file header gives only the plain accessors, the address comment denies any link to the flag inside this class, and the count comment tells callers to parse by themselves. Each should describe the raw value and point to the method that interprets it. No caller has to change, and moving the existing screens over can follow separately.

A test should pin the edges more than the ordinary cases. For the switches: "1" is on, and "0", "-1" and null are off. For navigation: "1" with a null or blank address is false. For the count: "0" gives 0, while null, a word and "-5" give the constant. For the status: null, "Y", "N" and some other text give the four states in turn. It should also confirm that the getters still return the same text after these methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the single result of a queue lookup. The one DataBean names a node and its queue, the
  * count of vehicles waiting ahead, a sign-in time, and the reminder and navigation switches. Every
- * field is set and read through plain accessors with no conversion. The switches documented as 0
- * or 1 therefore stay Strings, and the waiting count stays text.
+ * field is set and read through plain accessors with no conversion, so the switches documented as
+ * 0 or 1 stay Strings and the waiting count stays text. DataBean also answers the questions a
+ * screen asks of those texts; the methods that do so read the fields and never change them.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -35,10 +36,33 @@
     }
 
     /**
+     * What valStatus says about the driver's place in the queue.
+     */
+    public enum QueueState {
+        /** No status at all: the driver has not taken a number. */
+        NOT_QUEUED,
+        /** Y: the number is in force. */
+        EFFECTIVE,
+        /** N: the number has lapsed. */
+        EXPIRED,
+        /** Any other text, which this class does not interpret. */
+        UNKNOWN
+    }
+
+    /**
      * DataBean does not implement Serializable, so it cannot go through Java serialization as
      * written.
      */
     public static class DataBean {
+        /**
+         * Returned by waitingCount() when noneCount holds no usable number.
+         */
+        public static final int WAITING_COUNT_UNKNOWN = -1;
+
+        private static final String FLAG_ON = "1";
+        private static final String VAL_STATUS_EFFECTIVE = "Y";
+        private static final String VAL_STATUS_EXPIRED = "N";
+
         /**
          * callSmsNoticeCallFlag : -1
          * callNodeMessage : nodeMessage
@@ -111,8 +135,28 @@
         private String valStatus;
 
         /**
-         * The phone and SMS reminder switches are separate Strings, so a test for the documented
-         * "on" value compares with the text "1", not with an integer.
+         * True only when the phone reminder switch holds the documented "on" value. An unset
+         * switch, -1 and any other text count as off.
+         */
+        public boolean hasPhoneReminder() {
+            return isOn(callPhoneNoticeCallFlag);
+        }
+
+        /**
+         * The SMS reminder switch, read by the same rule as the phone one.
+         */
+        public boolean hasSmsReminder() {
+            return isOn(callSmsNoticeCallFlag);
+        }
+
+        private static boolean isOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
+        /**
+         * The raw switch text as received. The phone and SMS reminder switches are separate
+         * Strings; hasPhoneReminder() and hasSmsReminder() compare them with the documented "on"
+         * value.
          */
         public String getCallPhoneNoticeCallFlag() {
             return callPhoneNoticeCallFlag;
@@ -147,7 +191,17 @@
         }
 
         /**
-         * Returned unchanged; nothing in this class makes it depend on navigationFlag.
+         * True when navigation is switched on and there is an address to open. The switch alone is
+         * not enough, because the address can be missing.
+         */
+        public boolean hasNavigation() {
+            return isOn(navigationFlag)
+                    && navigationFileUrl != null
+                    && navigationFileUrl.trim().length() > 0;
+        }
+
+        /**
+         * Returned unchanged whatever navigationFlag says; hasNavigation() looks at both.
          */
         public String getNavigationFileUrl() {
             return navigationFileUrl;
@@ -174,9 +228,25 @@
         }
 
         /**
-         * The waiting count arrives as text, so arithmetic needs Integer.parseInt or similar. That
-         * call throws NumberFormatException for null or non-numeric text, so check the value
-         * before parsing.
+         * The number of vehicles waiting ahead, or WAITING_COUNT_UNKNOWN when noneCount is absent,
+         * negative or not a whole number. 0 means nobody is ahead, so check for the unknown value
+         * before comparing.
+         */
+        public int waitingCount() {
+            if (noneCount == null) {
+                return WAITING_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(noneCount.trim());
+                return count < 0 ? WAITING_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return WAITING_COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * The waiting count as the text that arrived, which may be null or non-numeric. Use
+         * waitingCount() for arithmetic.
          */
         public String getNoneCount() {
             return noneCount;
@@ -215,8 +285,25 @@
         }
 
         /**
+         * Reads valStatus as a state. Only null means not queued; blank or undocumented text is
+         * UNKNOWN.
+         */
+        public QueueState queueState() {
+            if (valStatus == null) {
+                return QueueState.NOT_QUEUED;
+            }
+            if (VAL_STATUS_EFFECTIVE.equals(valStatus)) {
+                return QueueState.EFFECTIVE;
+            }
+            if (VAL_STATUS_EXPIRED.equals(valStatus)) {
+                return QueueState.EXPIRED;
+            }
+            return QueueState.UNKNOWN;
+        }
+
+        /**
          * The documented values are Y and N; anything else, including null, is passed through
-         * unchanged.
+         * unchanged. queueState() tells these cases apart.
          */
         public String getValStatus() {
             return valStatus;
